The title and excerpt containers in the post item view do not lay out what they measure. The excerpt container subtracts its padding when sizing the excerpt and image, but then places both as if there were no padding, so the image runs into the right padding. The title container measures the title across the full width even though the badge sits on the same line, so a long title runs under the badge. It also measures and counts a gone footer, title or badge as if it were shown. Both containers should respect their padding and the badge's width, and give gone parts no space, as the root container already does.

Two of the three containers in this view are custom FrameLayouts whose measure and layout passes do not agree with each other. RootContainer is the reference point: it skips null or gone parts, starts at the padding, and places each part exactly where its measurement left room for it. ExcerptContainer and TitleContainer fall short of that in different ways, and all the problems come from the same place. Each measure pass reasons about one geometry and each layout pass draws another.

In ExcerptContainer.onMeasure, availW is the offered width less the left and right padding. When both parts show, the excerpt gets 60% and the image 40% of availW, and the measured height includes the vertical padding. onLayout then ignores padding completely. The excerpt goes at m.leftMargin, the image at r - l - m.rightMargin - width, and both start at m.topMargin. Take a container 632 px wide with 16 px of padding on each side and no child margins. availW is 600, so the excerpt is 360 and the image 240 wide. Layout puts the excerpt at 0..360 and the image at 392..632. The excerpt runs into the left padding and the image into the right padding, a 32 px gap opens in the middle, and both parts sit 16 px too high. With the padding used in layout, the excerpt lands at 16..376 and the image at 376..616, which is exactly the room the measure pass reserved.

The measure pass has a smaller problem too. Each child spec is built as rowHeight or a width share minus margins, with no lower bound. If the offered height is small, or the margins are large, that size goes negative and gets packed into MeasureSpec.makeMeasureSpec, which does not expect negative sizes. rowHeight itself is already clamped at 0, so clamping what is left after the margins is the natural follow-through. I fold the repeated measure calls into one private static measurePart helper. It takes a width, a height and a height mode, subtracts the child's margins, floors each at zero, measures the child, and returns its height with vertical margins. In the both-shown and image-alone cases the container still adds rowHeight, not the returned value, so for any non-negative result the reported heights are unchanged. In the excerpt-alone case the returned value equals the old getMeasuredHeight plus margins.

TitleContainer has two separate faults. First, it ignores visibility altogether. measureChildWithMargins does not check visibility, so a gone footer is still measured and its height still counts toward desiredHeight. It then takes space both in the measured height and in what the title and badge are measured against. The same goes for the title and badge inside the row height. With a 30 px footer that is gone, a 60 px title and a 40 px badge, the container today reports 90 plus padding. It should report 60 plus padding, the same as if the footer were not in the layout at all. RootContainer already treats gone parts this way, and that is the behaviour a layout author would expect.

Second, the title and badge are both measured with widthUsed 0, so each may claim the full width. Layout puts the title at the left and the badge flush right on the same bottom line. A title that is match_parent, or a long wrap_content title, therefore runs under the badge. Measuring the badge first and passing its width plus margins as widthUsed for the title fixes that. getChildMeasureSpec then subtracts it along with the padding and the title's own margins. In a 400 px container with no padding, an 80 px badge with 8 px margins on each side takes 96 px, and a match_parent title is measured at 304 px instead of 400. A short wrap_content title that already fits is unaffected, because AT_MOST 304 still gives it its natural width.

I considered simply shrinking the title by the badge's width in onLayout. But a title measured at 400 and laid out at 304 would still have its text wrapped for 400, so lines would be cut off. The width has to be settled during measuring, and widthUsed on measureChildWithMargins exists for exactly that. Measuring the badge before the title is the only reordering this needs. The footer still comes first, so its height is counted as used for both row children, as before.

Measure and layout both need the row height, the taller of title and badge with margins. Today it is computed twice, with the margin terms written in a different order each time. I move it into a rowHeight method that counts a gone child as 0. I also add outerHeight and outerWidth helpers so the margin arithmetic lives in one place. With one definition, measure and layout cannot drift apart on the bottom line again.

TitleContainer.onLayout keeps its geometry for shown children. top is rowHeight plus the top padding, the title is bottom-aligned to top at the left padding, the badge is bottom-aligned to top at the right padding, and the footer starts at top plus its top margin. Each child is now placed only if it is not gone, and each branch reads its own layout params. The old code reused one variable m for both title and footer, which made the layout code harder to read. If both title and badge are gone, rowHeight is 0 and the footer starts right under the top padding, which matches the measured height.

The setMeasuredDimension call in TitleContainer stays as it is. The width is still the larger of the offered size and the suggested minimum, and the height is still the larger of desiredHeight and the suggested minimum. The heightSize local stays in place even though it is unused. ExcerptContainer still reports the offered width.

Nothing outside the containers needs to change. bindView still calls bindChildViews on both containers before measuring, and the fields are still used without null checks, which the class comments keep saying. The rest of the program only builds the view from a story and checks its type, so nothing it relies on changes. No public names change. The file header and the two class comments describe the containers' geometry, so I update them to mention padding, the badge-limited title width and gone parts. I also extend the inline comments whose examples or wording would otherwise be incomplete: the padding-aware pinning in ExcerptContainer, the zero floor, and the gone-footer total in TitleContainer.

Some edge cases need care. A container with zero padding behaves exactly as before in ExcerptContainer, because all the added offsets are zero. In TitleContainer with everything visible, the only difference is the narrower title spec. A badge wider than the whole container makes getChildMeasureSpec give the title a size of 0, which is the correct failure mode. The title simply gets no room instead of overlapping. A gone badge leaves badgeWidth at 0, so the title gets the full width as today.

A test should pin down a few things. For ExcerptContainer with 16 px horizontal padding at 632 px and both parts visible, the excerpt's left edge should be 16 and the image's right edge 616. For TitleContainer with a gone footer, the measured height should equal the row height plus padding, and the footer should not be laid out. With a badge visible, the title's measured width should equal the width minus the padding, the title margins and the badge's outer width. A case with margins larger than rowHeight should measure the child at 0 high rather than pass a negative size.

@@ -5,7 +5,8 @@
  * subtitle, secondary image, timestamp and excerpt, then calls bindChildViews or bindChildren on
  * each container so their fields point at the inflated children before measuring. RootContainer
  * stacks parts vertically, TitleContainer sets title and badge on a shared bottom line above a
- * footer, and ExcerptContainer puts the excerpt beside an image.
+ * footer, with the title kept clear of the badge, and ExcerptContainer puts the excerpt beside an
+ * image inside its padding. Gone parts take no space in any container.
  */
 package flipboard.gui.item;
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Lays out the excerpt on the left and the image on the right of one row; bindChildViews must
-     * run first, since measuring and layout use both fields without null checks.
+     * Lays out the excerpt on the left and the image on the right of one row, inside the
+     * container's padding; bindChildViews must run first, since measuring and layout use both
+     * fields without null checks.
      */
     static class ExcerptContainer extends FrameLayout {
         View excerptView;
@@ -249,22 +251,18 @@
             // Both shown: a 60/40 split at exactly rowHeight, e.g. 360 and 240 px for 600 px, each
             // less its margins. Excerpt alone: full width, at most rowHeight, and the container
             // takes its measured height. Image alone: full width at exactly rowHeight. Neither:
-            // only the padding remains.
+            // only the padding remains. A size that the margins would push below zero is
+            // measured as 0.
             if (excerptView.getVisibility() != GONE) {
                 if (imageView.getVisibility() != GONE) {
-                    MarginLayoutParams m = (MarginLayoutParams) excerptView.getLayoutParams();
-                    excerptView.measure(MeasureSpec.makeMeasureSpec((int) (availW * 0.6F) - m.leftMargin - m.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight - m.topMargin - m.bottomMargin, MeasureSpec.EXACTLY));
-                    m = (MarginLayoutParams) imageView.getLayoutParams();
-                    imageView.measure(MeasureSpec.makeMeasureSpec((int) (availW * 0.4F) - m.leftMargin - m.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight - m.topMargin - m.bottomMargin, MeasureSpec.EXACTLY));
+                    measurePart(excerptView, (int) (availW * 0.6F), rowHeight, MeasureSpec.EXACTLY);
+                    measurePart(imageView, (int) (availW * 0.4F), rowHeight, MeasureSpec.EXACTLY);
                     desiredHeight += rowHeight;
                 } else {
-                    MarginLayoutParams m = (MarginLayoutParams) excerptView.getLayoutParams();
-                    excerptView.measure(MeasureSpec.makeMeasureSpec(availW - m.leftMargin - m.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight - m.topMargin - m.bottomMargin, MeasureSpec.AT_MOST));
-                    desiredHeight += excerptView.getMeasuredHeight() + m.topMargin + m.bottomMargin;
+                    desiredHeight += measurePart(excerptView, availW, rowHeight, MeasureSpec.AT_MOST);
                 }
             } else if (imageView.getVisibility() != GONE) {
-                MarginLayoutParams m = (MarginLayoutParams) imageView.getLayoutParams();
-                imageView.measure(MeasureSpec.makeMeasureSpec(availW - m.leftMargin - m.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight - m.topMargin - m.bottomMargin, MeasureSpec.EXACTLY));
+                measurePart(imageView, availW, rowHeight, MeasureSpec.EXACTLY);
                 desiredHeight += rowHeight;
             }
             // The width reported is always the offered size.
@@ -274,16 +272,32 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             MarginLayoutParams m;
-            // The excerpt is pinned top-left by its margins and the image to the right edge by its
-            // right margin, both starting at their top margin.
+            int top = getPaddingTop();
+            // The excerpt is pinned top-left inside the padding by its margins and the image to the
+            // right edge inside the padding by its right margin, both starting at the top padding
+            // plus their top margin.
             if (excerptView.getVisibility() != GONE) {
                 m = (MarginLayoutParams) excerptView.getLayoutParams();
-                excerptView.layout(m.leftMargin, m.topMargin, m.leftMargin + excerptView.getMeasuredWidth(), m.topMargin + excerptView.getMeasuredHeight());
+                int left = getPaddingLeft() + m.leftMargin;
+                excerptView.layout(left, top + m.topMargin, left + excerptView.getMeasuredWidth(), top + m.topMargin + excerptView.getMeasuredHeight());
             }
             if (imageView.getVisibility() != GONE) {
                 m = (MarginLayoutParams) imageView.getLayoutParams();
-                imageView.layout(r - l - m.rightMargin - imageView.getMeasuredWidth(), m.topMargin, r - l - m.rightMargin, m.topMargin + imageView.getMeasuredHeight());
-            }
+                int right = r - l - getPaddingRight() - m.rightMargin;
+                imageView.layout(right - imageView.getMeasuredWidth(), top + m.topMargin, right, top + m.topMargin + imageView.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Measures child at exactly width and at height in heightMode, each less the child's
+         * margins and never below zero, and returns the height it takes with its vertical margins.
+         */
+        private static int measurePart(View child, int width, int height, int heightMode) {
+            MarginLayoutParams m = (MarginLayoutParams) child.getLayoutParams();
+            int w = Math.max(0, width - m.leftMargin - m.rightMargin);
+            int h = Math.max(0, height - m.topMargin - m.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, heightMode));
+            return child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
         }
     }
 
@@ -396,7 +410,8 @@
 
     /**
      * Puts the title at the left and the badge at the right on a shared bottom line, with the
-     * footer below; bindChildViews must run first, since all three fields are used without checks.
+     * footer below; the title gets only the width the badge leaves, and a gone part takes no
+     * space. bindChildViews must run first, since all three fields are used without null checks.
      */
     static class TitleContainer extends FrameLayout {
         View titleView;
@@ -413,42 +428,75 @@
             footerView = findViewById(ViewIds.item_footer);
         }
 
+        /** The child's measured height with its vertical margins. */
+        private static int outerHeight(View child) {
+            MarginLayoutParams m = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
+        }
+
+        /** The child's measured width with its horizontal margins. */
+        private static int outerWidth(View child) {
+            MarginLayoutParams m = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + m.leftMargin + m.rightMargin;
+        }
+
+        /** The height of the title row: the taller of title and badge, a gone one counting as 0. */
+        private int rowHeight() {
+            int title = titleView.getVisibility() != GONE ? outerHeight(titleView) : 0;
+            int badge = badgeView.getVisibility() != GONE ? outerHeight(badgeView) : 0;
+            return Math.max(title, badge);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int desiredHeight = 0;
             // The footer is measured first and its height counted as used, so title and badge are
-            // measured against what is left.
-            MarginLayoutParams m = (MarginLayoutParams) footerView.getLayoutParams();
-            measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            desiredHeight += footerView.getMeasuredHeight() + m.topMargin + m.bottomMargin;
-            m = (MarginLayoutParams) titleView.getLayoutParams();
-            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, desiredHeight);
-            MarginLayoutParams m2 = (MarginLayoutParams) badgeView.getLayoutParams();
-            measureChildWithMargins(badgeView, widthMeasureSpec, 0, heightMeasureSpec, desiredHeight);
+            // measured against what is left; a gone footer is not measured and adds nothing.
+            if (footerView.getVisibility() != GONE) {
+                measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                desiredHeight += outerHeight(footerView);
+            }
+            // The badge is measured before the title and its width with margins counted as used,
+            // so the title is measured against the width beside the badge and cannot run under it.
+            int badgeWidth = 0;
+            if (badgeView.getVisibility() != GONE) {
+                measureChildWithMargins(badgeView, widthMeasureSpec, 0, heightMeasureSpec, desiredHeight);
+                badgeWidth = outerWidth(badgeView);
+            }
+            if (titleView.getVisibility() != GONE) {
+                measureChildWithMargins(titleView, widthMeasureSpec, badgeWidth, heightMeasureSpec, desiredHeight);
+            }
             // The row is as tall as the taller of title and badge, margins included; the total is
             // footer plus row plus vertical padding, e.g. a 30 px footer, 60 px title and 40 px
-            // badge give 90 plus padding.
-            int innerHeight = Math.max(titleView.getMeasuredHeight() + m.topMargin + m.bottomMargin, badgeView.getMeasuredHeight() + m2.topMargin + m2.bottomMargin);
-            desiredHeight += innerHeight + (getPaddingTop() + getPaddingBottom());
+            // badge give 90 plus padding, and 60 plus padding once the footer is gone.
+            desiredHeight += rowHeight() + (getPaddingTop() + getPaddingBottom());
             setMeasuredDimension(Math.max(widthSize, getSuggestedMinimumWidth()), Math.max(desiredHeight, getSuggestedMinimumHeight()));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            MarginLayoutParams m = (MarginLayoutParams) titleView.getLayoutParams();
-            MarginLayoutParams m2 = (MarginLayoutParams) badgeView.getLayoutParams();
             // top is the row's bottom line, the taller of title and badge below the top padding;
             // both are bottom-aligned to it, so with a 60 px title and a 40 px badge the badge
-            // spans 20 to 60 below the padding, margins aside.
-            int top = Math.max(titleView.getMeasuredHeight() + m.bottomMargin + m.topMargin, badgeView.getMeasuredHeight() + m2.bottomMargin + m2.topMargin);
-            top = top + getPaddingTop();
-            titleView.layout(getPaddingLeft() + m.leftMargin, top - m.bottomMargin - titleView.getMeasuredHeight(), getPaddingLeft() + m.leftMargin + titleView.getMeasuredWidth(), top - m.bottomMargin);
-            badgeView.layout(r - l - getPaddingRight() - m2.rightMargin - badgeView.getMeasuredWidth(), top - m2.bottomMargin - badgeView.getMeasuredHeight(), r - l - getPaddingRight() - m2.rightMargin, top - m2.bottomMargin);
-            m = (MarginLayoutParams) footerView.getLayoutParams();
+            // spans 20 to 60 below the padding, margins aside. Gone parts are not placed.
+            int top = rowHeight() + getPaddingTop();
+            if (titleView.getVisibility() != GONE) {
+                MarginLayoutParams m = (MarginLayoutParams) titleView.getLayoutParams();
+                int left = getPaddingLeft() + m.leftMargin;
+                titleView.layout(left, top - m.bottomMargin - titleView.getMeasuredHeight(), left + titleView.getMeasuredWidth(), top - m.bottomMargin);
+            }
+            if (badgeView.getVisibility() != GONE) {
+                MarginLayoutParams m = (MarginLayoutParams) badgeView.getLayoutParams();
+                int right = r - l - getPaddingRight() - m.rightMargin;
+                badgeView.layout(right - badgeView.getMeasuredWidth(), top - m.bottomMargin - badgeView.getMeasuredHeight(), right, top - m.bottomMargin);
+            }
             // The footer starts at top plus its top margin, under the row.
-            footerView.layout(getPaddingLeft() + m.leftMargin, top + m.topMargin, getPaddingLeft() + m.leftMargin + footerView.getMeasuredWidth(), top + m.topMargin + footerView.getMeasuredHeight());
+            if (footerView.getVisibility() != GONE) {
+                MarginLayoutParams m = (MarginLayoutParams) footerView.getLayoutParams();
+                int left = getPaddingLeft() + m.leftMargin;
+                footerView.layout(left, top + m.topMargin, left + footerView.getMeasuredWidth(), top + m.topMargin + footerView.getMeasuredHeight());
+            }
         }
     }
 }
